The test phone book and call log can be read but not changed through the provider. Any delete or update the app sends returns 0 and leaves every row in place. So a test cannot check behaviour that removes a call from the log or changes a contact, such as starring one. The fake should apply deletes and updates to the call log and contacts. Each should be routed by URI the same way reads are, and report how many rows it changed. Tests also need a simple way to check how many calls and contacts remain. Inserts can stay ignored.

Today the provider answers `query` and ignores every write. `delete` and `update` both return 0 without touching `db`. The comment over `getType` states this outright: rows are added only through `contact` and `call`. That is enough for the tests that seed a phone book and then look at what the app reads. It is not enough for anything the app writes back. A DND app plausibly clears blocked or handled calls from the log, or changes a contact's starred flag. Under the present lines such a write succeeds silently with a count of 0. The row stays in the table, and a test has no honest way to tell whether the app tried.

I want writes to follow the same URI routing that `query` already uses. A URI whose authority is "call_log" reaches the `calls` table. A URI with a "phone_lookup" path segment is a read-only filtered view. Every other contacts URI reaches the one `contacts` table. I'll put that decision in a small private helper that returns "calls", "contacts" or null. `delete` and `update` then call `db.delete` and `db.update` on the chosen table with the caller's selection and arguments, and return the row count SQLite gives back. For a phone lookup URI the helper returns null and both methods keep returning 0. That URI addresses rows by a number in the path rather than by a table, and on a real phone it is not a write target.

I could fold the routing into `query` as well. But `query` handles the lookup branch in its own way, building a `MatrixCursor` and aliasing `data1` as `number`. Threading a shared helper through it would change lines that work and gain nothing. The helper therefore serves only the write paths. I'm also leaving `insert` returning null. Seeding stays with `contact` and `call`, where the `contact_id` fix-up keeps `contact_id` equal to `_id`. An insert through the resolver would skip that fix-up and break the contact queries' assumption.

For assertions, tests need to see the effect of a write without building their own query against the resolver. I'll add two static helpers, `callCount` and `contactCount`, which count the rows currently in each table with `DatabaseUtils.queryNumEntries`. That means importing `android.database.DatabaseUtils`, which sits in the same package as the `Cursor` and `MatrixCursor` imports already here. Both helpers read the same static `db` as everything else, so they see deletes made through either registered instance.

Here is a concrete case. After `install`, `PhoneData.call("+919876500003", null, now, 3)` puts one missed call in the log. The app then calls delete on the call log URI with selection "number = ?" and argument "+919876500003". Under the present lines that returns 0 and the calls table still holds the row. Under the new lines it returns 1, and `callCount()` then returns 0. A second case: after `PhoneData.contact("Asha", "+919876500002", false)`, an update on a contacts URI setting `starred` to 1 where "display_name = ?" is "Asha" now returns 1. A later phones query then reads `starred` as 1.

There are a few edge cases. A null selection passed to `delete` removes every row of the routed table, and `SQLiteDatabase.delete` documents its returned count as 0 when no where clause is passed. That matches a real provider clearing the log. An `update` with empty values makes `SQLiteDatabase.update` throw `IllegalArgumentException`. I leave that as it is rather than hiding it, because it points at a bug in the caller. Selections on contacts writes must use the real column names such as `data1`. The `number` alias exists only inside the lookup subquery, and writes through lookup URIs are refused anyway.

A few comments become false and need mending. The file header says queries are routed by URI. It should now say that deletes and updates follow the same routing and inserts are still ignored. The comment over `getType` says insert, delete and update return null or 0 without touching the data. It should now describe only `insert` that way and say the other two change the routed table.

Nothing existing callers do changes. Every current use calls `install`, `contact` or `call`, and none of those are touched. `query` is untouched, so every read returns what it returned before. The only visible difference is that writes the app already sends now take effect and report real counts. A test that happened to rely on a delete being ignored would see the row gone. That is the point of the change.

A test should pin down the following. Deleting by number through the call log URI removes exactly the matching call and leaves others, which `callCount` confirms. An update through a contacts URI is visible to a later query. Any write through a phone lookup URI returns 0 and leaves `contactCount` unchanged.

@@ -4,12 +4,15 @@
  * to the same static database. Calls to install must come before contact or call, which insert
  * rows directly into it. Queries are routed by URI: call log URIs read the calls table, phone
  * lookup URIs filter contacts by number, and all others read the contacts table as it is.
+ * Deletes and updates are routed the same way and change the table they reach, except through
+ * phone lookup URIs, which stay read-only. Inserts are still ignored.
  */
 package com.belsatra.callerid.mydnd;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -64,6 +67,16 @@
         db.insert("calls", null, values);
     }
 
+    /** How many calls the log holds now, after any the app has deleted through the provider. */
+    public static long callCount() {
+        return DatabaseUtils.queryNumEntries(db, "calls");
+    }
+
+    /** How many contact rows the phone book holds now, after any the app has deleted. */
+    public static long contactCount() {
+        return DatabaseUtils.queryNumEntries(db, "contacts");
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -100,8 +113,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // insert, delete and update below return null or 0 without touching the data; rows are
-        // added only through contact and call.
+        // insert below returns null without touching the data; rows are added only through
+        // contact and call. delete and update change the table the URI is routed to.
         return null;
     }
 
@@ -110,13 +123,29 @@
         return null;
     }
 
+    /**
+     * The table a write through this URI changes, routed as query routes reads, or null for
+     * phone lookup URIs, which only read.
+     */
+    private static String writableTable(Uri uri) {
+        if ("call_log".equals(uri.getAuthority())) return "calls";
+        if (uri.getPathSegments().contains("phone_lookup")) return null;
+        return "contacts";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = writableTable(uri);
+        // A phone lookup URI names rows by number, not by table, so nothing is deleted through it.
+        if (table == null) return 0;
+        return db.delete(table, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String table = writableTable(uri);
+        // As with delete, phone lookup URIs change nothing.
+        if (table == null) return 0;
+        return db.update(table, values, selection, selectionArgs);
     }
 }
